The guess-you-like response lets each product be ticked, but it cannot say what the ticked products are or what they cost together. Prices are kept as text, so any screen that wants a selection summary has to walk the list and parse the prices itself.

Let the response report its ticked products in list order, along with their exact total. Nothing ticked, or no list at all, should give an empty selection and a zero total. If a ticked product has no readable price, report no total instead of one that is too low. Stored values and existing accessors must stay as they are.

At present this class is storage and nothing more; its header comment says outright that it only stores what its setters are given. The description of ProductEntity adds that every field except isChecked is a string, so price is text and needs parsing before any arithmetic. The two facts a selection summary needs, which products are checked and what each costs, are therefore both here, but nothing joins them. Any screen that wants the summary has to write the loop, the null check on data and the number parsing for itself.

I want the response to answer two questions: which products are checked, and what they add up to. The first is a plain walk over data that keeps the entries whose isChecked() is true. The second builds on the first, so both always agree about what counts as selected. Parsing a single price belongs on ProductEntity, next to the price accessors, because it concerns one entry and is useful even without a total.

The obvious alternative is to change price itself to a numeric type. I reject that because getPrice and setPrice deal in strings, and the object is filled from JSON through YXJsonUtils.fromJson, so a different field type could make a whole response fail over one odd price. Another option is to leave the summing to the product list adapter, which already loops over these entities. That would tie the rule for unreadable prices to one screen, whereas the data it depends on lives here. I also avoid names starting with get for the derived values, since some JSON libraries treat such methods as properties. Which library sits behind YXJsonUtils still has to be checked, but the choice of name costs nothing.

For the number type I choose BigDecimal over double. With double, prices of "0.10" and "0.20" come to 0.30000000000000004, which is useless on a price label; BigDecimal gives 0.30 and keeps the decimals as written. Surrounding spaces are trimmed before parsing. Anything else that is not a plain number, such as a text with a currency sign or a thousands comma, counts as unreadable; guessing at formats would risk reading a price wrongly.

The one real decision is what the total should be when a checked product has an unreadable price. Skipping it gives a sum that looks valid but is too low, and throwing would let one bad entry from the server break a screen. Returning null says plainly that there is no trustworthy total, and the caller can hide the figure. An unchecked product with a bad price must not matter, and it does not, because only the checked ones are ever parsed.

Take two checked products priced "12.50" and "7.50", plus an unchecked one priced "99.00". Today the object can only hand back the three entries and their strings. With the new methods the selection holds the first two in list order and the total is 20.00. If the second price is an empty string instead, the selection is still those two products, but the total is null, not 12.50.

The comment on data says it is null until set and that no method replaces null with an empty list. getData has to keep that behaviour, because the activity checks its result for emptiness before using it. The new selection method does treat a null data as having no products, though, so that sentence would become false and needs rewording, as does the header's claim that the class only stores values. The selection is a fresh list each time, so adding to it or removing from it leaves data alone, but its entries are the same objects. A null element inside data is passed over.

Tests should pin down the order of the selection, the empty selection and zero total for both a null data and a list with nothing checked, and the exact sum for decimal prices. They should also cover the null total when a checked price is missing, empty or not a number, and the normal total when only an unchecked product has such a price. One more check is worthwhile: clearing the returned selection must leave getData with all its entries.

@@ -1,10 +1,13 @@
 /*
  * Plain data holder for a recommendation response: a list of product entries plus an error code,
  * an error message and a return flag, all kept as strings. Unlike the Parcelable beans beside it,
- * it cannot be written to a Parcel directly. It only stores what its setters are given.
+ * it cannot be written to a Parcel directly. It stores what its setters are given, and can report
+ * which products are checked and what they cost together.
  */
 package com.mivaro.yuntai.chat.network.http.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,7 +16,8 @@
 
 public class GuessLikeData {
     /**
-     * Null until set. No method here replaces null with an empty list.
+     * Null until set, and getData returns that null as it is. Only the methods that report the
+     * checked products treat it as an empty list.
      */
     private List<ProductEntity> data;
 
@@ -56,8 +60,40 @@
     }
 
     /**
+     * The checked products in list order, as a new list. Empty when nothing is checked.
+     */
+    public List<ProductEntity> listCheckedProducts() {
+        List<ProductEntity> checkedProducts = new ArrayList<>();
+        if (data == null) {
+            return checkedProducts;
+        }
+        for (ProductEntity product : data) {
+            if (product != null && product.isChecked()) {
+                checkedProducts.add(product);
+            }
+        }
+        return checkedProducts;
+    }
+
+    /**
+     * The total price of the checked products, zero when nothing is checked. Null when any checked
+     * product has no readable price, because a partial sum would be too low.
+     */
+    public BigDecimal sumCheckedPrices() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProductEntity product : listCheckedProducts()) {
+            BigDecimal value = product.parsePrice();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
      * One product entry. Every field except isChecked is a string, so price is carried as text and
-     * any arithmetic on it needs parsing first.
+     * any arithmetic on it needs parsing first, which parsePrice does.
      */
     public static class ProductEntity {
 
@@ -105,6 +141,20 @@
             this.price = price;
         }
 
+        /**
+         * The price as a number, or null when it is missing or not a plain number.
+         */
+        public BigDecimal parsePrice() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPartnumber() {
             return partnumber;
         }
